On the result page, holding the graph button while the graph is showing temporarily reveals the photo. Letting go brings the graph back. But if the gesture is taken away before the finger lifts, the page is stranded. This happens, for instance, when the finger slides sideways and the surrounding swipe container claims the touch.

In that state, the graph, the photo button, the small face view and the graph overlay are all hidden, and the button keeps its pressed icon. A later back tap then closes the whole screen instead of leaving the graph.

An interrupted hold should return the page to the graph exactly as it was before the press.

The graph button's listener handles only two actions. On ACTION_DOWN, if background_view is VISIBLE (graph mode), it loads camera_bt_1 into the button and hides background_view, result8_hori, result8_multy_hori and result8_photo_button. On ACTION_UP it checks isSeeGraph() again. Because the press just hid background_view, that check is false, so it makes background_view, result8_photo_button and result8_multy_hori visible again, hides the small face views, and resets both icons. This press-and-release pair is what gives the "peek at the photo while holding" behaviour.

The weakness is that the pair is assumed to always complete. Any ACTION_CANCEL falls through both ifs, and the listener still returns true. A cancel is exactly what a parent that intercepts touches sends, and since this page is probably one of several swiped horizontally, a sideways drag while holding the button is enough.

Take graph mode, press the button, then cancel. Today the result is: background_view INVISIBLE, result8_hori INVISIBLE, result8_multy_hori INVISIBLE, result8_photo_button INVISIBLE, and the face views still INVISIBLE from entering graph mode. The graph button shows camera_bt_1. Every other listener that checks the mode decides it from background_view alone, so the page now counts as photo mode with nothing of photo mode on screen. The back button's isSeeGraph() is false, so a back tap calls getActivity().finish() instead of leaving the graph. The photo button's branch would open AdviceActivity, but the button is invisible. Only a fresh tap on the graph button recovers the page.

The fix is to finish an interrupted hold the same way a release finishes it. That needs to know whether the current gesture actually hid the graph. A press in photo mode changes nothing, so a cancel after it should change nothing either. I'll keep a flag on the anonymous listener. It is set in the ACTION_DOWN graph branch and cleared on ACTION_UP and on ACTION_CANCEL. Only a cancel that finds it set restores the graph.

I considered restoring on any cancel where isSeeGraph() is false. That would wrongly throw a photo-mode user into graph mode just for brushing the button while swiping. I also considered not returning true for ACTION_DOWN. The existing comment explains that consuming ACTION_DOWN is what lets ACTION_UP reach this listener, so that has to stay.

Both the release and the cancel paths need to make the same six visibility changes, so I'll move the body of the release's !isSeeGraph() branch into a private helper next to drawface(). Both paths will call it. The comment about result8_hori being hidden and the back button reversing it moves with those lines.

On cancel, the helper also hides the face views, which are already hidden in graph mode, so that is harmless. The graph button must get camera_bt back in place of camera_bt_1. The photo button keeps photo_change_bt, because ACTION_DOWN only hid it and never changed its image. The release path is unchanged in effect: same visibilities, and both icons still reload on every release. The listener's leading comment gets one more sentence saying that a cancelled hold brings the graph back.

With the new lines, the same sequence (graph mode, press, cancel) leaves background_view, result8_multy_hori and result8_photo_button VISIBLE, result8_hori and both face views INVISIBLE, and camera_bt on the graph button. A back tap then sees graph mode and returns to the photo instead of finishing. A press and cancel starting in photo mode leaves every view as it was, both before and after this change. A test should check the graph-mode cancel sequence and the back tap that follows it. It should also check that the photo-mode cancel leaves background_view INVISIBLE, and that an ordinary press and release in graph mode still ends with the graph shown.

@@ -202,8 +202,12 @@
 
         // Holding the button while the graph is up hides background_view and both graphs. Release
         // then sees photo mode and reopens the graph with result8_multy_hori. From photo mode,
-        // pressing does nothing and releasing enters graph mode.
+        // pressing does nothing and releasing enters graph mode. If the hold is cancelled instead,
+        // for example when a swipe takes over the gesture, the graph comes back as it was.
         result8_graph_button.setOnTouchListener(new View.OnTouchListener() {
+            // True only between an ACTION_DOWN that hid the graph and the end of that gesture.
+            boolean holding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -218,22 +222,16 @@
                         result8_multy_hori.setVisibility(View.INVISIBLE);
 
                         result8_photo_button.setVisibility(View.INVISIBLE);
+                        holding = true;
                     }
                 }
 
                 // 버튼 땠을때. or 현재 버튼눌리지 않은 상태.( ACTION_DOWN 상태에서 눌려진 경우)
                 if (event.getAction() == MotionEvent.ACTION_UP) { // 버튼 눌렀다 때었을때..결과 보여주기
+                    holding = false;
 
                     if(!isSeeGraph()) {
-                        background_view.setVisibility(View.VISIBLE);
-                        // result8_hori is hidden on entering graph mode, so only the multi graph
-                        // shows; the back button reverses this.
-                        result8_hori.setVisibility(View.INVISIBLE);
-                        result8_photo_button.setVisibility(View.VISIBLE);
-                        result8_multy_hori.setVisibility(View.VISIBLE);
-
-                        result8_face_mini_view.setVisibility(View.INVISIBLE);
-                        result8_mini_background_face_view.setVisibility(View.INVISIBLE);
+                        showGraph();
                     }
 
                     // Runs on every release, so the icons switch to camera and photo-change
@@ -241,6 +239,16 @@
                     Glide.with(Result8_will_delete.this).load(R.drawable.camera_bt).into(result8_graph_button);
                     Glide.with(Result8_will_delete.this).load(R.drawable.photo_change_bt).into(result8_photo_button);
                 }
+
+                // The gesture ended without a release. Only a hold that hid the graph is undone;
+                // the photo button still has photo_change_bt, so just the graph icon is reset.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if(holding) {
+                        holding = false;
+                        showGraph();
+                        Glide.with(Result8_will_delete.this).load(R.drawable.camera_bt).into(result8_graph_button);
+                    }
+                }
                 // Consuming ACTION_DOWN is what keeps the ACTION_UP arriving at this listener.
                 return true;
             }
@@ -251,6 +259,22 @@
         });
 
     }
+    /**
+     * Shows background_view, the multi graph and the photo button, and hides result8_hori and the
+     * small face views, which is the graph mode the graph button's release and cancel both lead to.
+     */
+    private void showGraph() {
+        background_view.setVisibility(View.VISIBLE);
+        // result8_hori is hidden on entering graph mode, so only the multi graph
+        // shows; the back button reverses this.
+        result8_hori.setVisibility(View.INVISIBLE);
+        result8_photo_button.setVisibility(View.VISIBLE);
+        result8_multy_hori.setVisibility(View.VISIBLE);
+
+        result8_face_mini_view.setVisibility(View.INVISIBLE);
+        result8_mini_background_face_view.setVisibility(View.INVISIBLE);
+    }
+
     private void drawface() {
 
     }
